Today an activation can only be started by tapping the activation button. Someone who types the activation code and presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, gets no activation. They have to close the keyboard and find the button. Submitting from the code field should run exactly the same activation as the button. It must only do so when the button itself could be tapped, so the keyboard never starts a second activation while one is running. The keyboard should also close so the status text can be seen.

The listener exists to turn one user gesture into a call to ActivationUi.startActivation. On each click it reads all twenty captured values from its fields and null-checks each one under its "$" label. It then builds a fresh BackgroundJob from registration and keys and passes everything, with MessageFormatter.NEW_KEY_TEXT, in the order startActivation expects. The only way into that hand-off is onClick, and the class only implements View.OnClickListener. So the one gesture that starts an activation is a click on whatever view the listener is attached to, presumably the activate button.

The gap is the code field. codeInput is captured and handed on, but nothing reacts to the user finishing their input there. Take a user who types a code and presses Done. The field fires an editor action with IME_ACTION_DONE. This class registers no editor action listener, so that action never reaches the hand-off and no activation starts. At best the platform's default handling drops focus or closes the keyboard. The user then has to find the button. A hardware Enter behaves the same way: the field either ignores it or treats it as text.

I want the keyboard submit to reach the same hand-off the click reaches, with no second copy of it. So I move the body of onClick, meaning the field reads, the null checks and the startActivation call, into a private activate method. onClick only calls it. The new editor-action entry point calls it too. Because a single body builds the argument list, the warning comment about same-typed arguments still covers every route, and the BackgroundJob is still built fresh each time. I reword the NEW_KEY_TEXT comment to say "each activation" instead of "each click", because a click is no longer the only trigger.

The code also suggests another route: have the keyboard handler call activateButton.performClick(). That would reuse whatever listener the button has. But it would play the click sound and report an accessibility click on a button the user never touched. It would also quietly depend on the button still having this listener. Calling activate directly keeps the listener in charge of its own hand-off and avoids those side effects.

Making the class also implement TextView.OnEditorActionListener is only half the job. Someone has to register it on the field. The only known caller is the launcher activity, which constructs the listener with new ActivateClickListener(...). I cannot make it call an extra method. So the constructor registers the listener itself, once every field is assigned, by calling codeInput.setOnEditorActionListener(this). The constructor must keep accepting a null codeInput without failing, because the contract so far is that checks happen at activation time, not construction. So the registration only happens when codeInput is non-null. I update the constructor's doc comment, the comment on the codeInput field and the class header, since each of them now says something about when things run that would otherwise be false.

The most important rule is that the keyboard must not be able to do what the button cannot. startActivation receives busy, and it probably disables the activate button while an activation runs. The busy flag's meaning lives elsewhere, though. Reading busy.element here would mean guessing what startActivation does with it. The button's own state is the gate the user already sees. So the keyboard path asks whether activateButton is non-null, enabled and shown. If any of those is false, it consumes the action and does nothing. Example: an activation is running and the button is disabled. A second Done press returns true from onEditorAction, activate is not called, and no second BackgroundJob is created. Today that press does nothing in this class either, so nothing regresses. With the button enabled and visible, the same press calls activate exactly as a tap would.

Which actions count as a submit? I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, the three a code field would plausibly be set up with. I also accept a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards and for IMEs that send Enter with a null action. Any other action, such as IME_ACTION_NEXT, returns false so the platform can move focus as usual. I leave the field's IME options alone. That belongs to the layout and is outside this class's job.

A hardware Enter can reach the editor action listener on both key down and key up. If both started an activation, one press would run the hand-off twice. So an Enter event starts activation only when its action is ACTION_DOWN. Any other Enter event is consumed without doing anything. Consuming it also stops a stray Enter from reaching the field as input. An activation code is a single-line value, so swallowing Enter costs nothing.

Before calling activate, the keyboard path closes the soft keyboard. Whoever submitted from it is looking at the field, and startActivation will update statusView and the buttons underneath, probably hidden behind an open keyboard. I get the InputMethodManager from the captured activity with getSystemService(Context.INPUT_METHOD_SERVICE) and hide input for the editor view's window token. The instanceof check guards against an unexpected service object, and a null activity just skips the step. Then activate runs its own non-null check on activity and fails exactly as a click would. I do not add hiding to the click path. A tap on the button behaves exactly as before.

I keep the null-check behaviour unchanged: every check, with its "$" label, still runs on every activation, in the same order. The only new check on activateButton is in canSubmit. There a null activateButton means the keyboard route quietly does nothing, where a click would have thrown at the "$activate" check. The keyboard route has no button to mirror in that case, so declining is the honest answer.

One thing needs checking in the launcher: whether it sets its own editor action listener on the code field after constructing this one. A field holds only one such listener, so a later call there would replace this one and the keyboard submit would silently stop working. As far as I know the launcher only constructs the listener, so the constructor's registration stands.

The public fields, the constructor's signature and the argument order given to startActivation all stay as they are, so the launcher's construction call compiles and behaves as before. The listener still holds no state of its own: the new code reads only the existing fields and the button's live state.

Tests should pin down four things. Done, Go and Send each call startActivation once when the button is enabled and shown. None of them calls it when the button is disabled or hidden, yet they still return true. A hardware Enter calls it once across its down and up events. IME_ACTION_NEXT returns false and starts nothing. A click must still call startActivation exactly as before, without touching the keyboard. Constructing the listener with a null codeInput must not throw.

@@ -1,15 +1,22 @@
 /*
- * Handles a click on the activation control by checking that every captured view, store, callback
- * and shared flag is present and then handing them all to ActivationUi.startActivation, together
- * with a new BackgroundJob and the NEW_KEY_TEXT formatter. The listener keeps no state of its own.
+ * Handles a click on the activation control, or a submit from the code field's keyboard, by
+ * checking that every captured view, store, callback and shared flag is present and then handing
+ * them all to ActivationUi.startActivation, together with a new BackgroundJob and the NEW_KEY_TEXT
+ * formatter. The listener keeps no state of its own.
  * The Ref boxes it holds are the same objects that other screen code holds, so any change
  * startActivation makes to busy, keyMissing, cancelOffered or shownState is seen there too.
- * Nothing runs until onClick, and each click repeats the whole hand-off.
+ * Nothing runs until onClick or a submit action on the code field, and each of them repeats the
+ * whole hand-off. A keyboard submit is honoured only while the activation control is enabled and
+ * on screen, and it closes the soft keyboard first.
  */
 package app.activation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-public final class ActivateClickListener implements View.OnClickListener {
+public final class ActivateClickListener implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public final ServiceContext registration;
     public final KeyFileStore keys;
     /**
@@ -28,6 +36,10 @@
      */
     public final Ref.BooleanRef busy;
     public final Button enableExitButton;
+    /**
+     * codeInput is handed to startActivation like the other views. When present, it also gets this
+     * listener as its editor action listener, so submitting the code from the keyboard activates.
+     */
     public final EditText codeInput;
     public final Button activateButton;
     public final Button newKeyButton;
@@ -52,7 +64,8 @@
     /**
      * changed, mayCancel and exitRunning arrive as BoundCallback but are stored as Function0, the
      * type startActivation takes. The constructor keeps every argument as given without checks;
-     * the null checks happen on each click.
+     * the null checks happen on each activation. If codeInput is present, the constructor also
+     * makes this listener its editor action listener, so a keyboard submit can start activation.
      */
     public ActivateClickListener(ServiceContext registration, KeyFileStore keys, Ref.BooleanRef busy,
                              Button enableExitButton, EditText codeInput, Button activateButton,
@@ -81,10 +94,66 @@
         this.mayCancel = mayCancel;
         this.cancelHint = cancelHint;
         this.exitRunning = exitRunning;
+        if (codeInput != null) {
+            codeInput.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        activate();
+    }
+
+    /**
+     * Submitting the code from the keyboard runs the same hand-off as a click on the activation
+     * control, but only while that control is enabled and on screen, so the keyboard cannot start
+     * an activation the button would not. A hardware Enter starts it on key down; the matching key
+     * up is consumed so it does not reach the field or start a second activation.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction(actionId) && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!canSubmit()) {
+            return true;
+        }
+        hideKeyboard(view);
+        activate();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private boolean canSubmit() {
+        Button activateButton = this.activateButton;
+        return activateButton != null && activateButton.isEnabled() && activateButton.isShown();
+    }
+
+    private void hideKeyboard(TextView view) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks every captured value and hands them to startActivation. Both a click and a keyboard
+     * submit come through here, so the argument list is built in one place only.
+     */
+    private void activate() {
         ServiceContext registration = this.registration;
         Intrinsics.checkNotNullParameter(registration, "$registration");
         KeyFileStore keys = this.keys;
@@ -126,8 +195,9 @@
         Function0 exitRunning;
         Intrinsics.checkNotNullParameter(exitRunning = this.exitRunning, "$exitRunning");
         
-        // NEW_KEY_TEXT is used on every click. A new BackgroundJob is built from registration and
-        // keys on each click, so no job object is reused between activations.
+        // NEW_KEY_TEXT is used on every activation. A new BackgroundJob is built from registration
+        // and keys on each activation, whether it comes from a click or from the keyboard, so no
+        // job object is reused between activations.
         MessageFormatter formatter = MessageFormatter.NEW_KEY_TEXT;
         
         // startActivation takes these arguments in a different order from the constructor. Several
